The installed-apps collector can only look for the package names hard-wired into its three groups. When a new package needs to be watched for, the only way is to change this class and ship a new build, even though the group codes and the JSON report would stay the same. Callers should be able to supply extra package names for any of the three groups when they create the collector. Matches among those names should count toward that group's code and be listed under that group. Without extras, the collector must behave exactly as it does now.

Today getMetadata runs filterInstalled over three fixed arrays: PACKAGE_GROUP_A, PACKAGE_GROUP_B and PACKAGE_GROUP_C. Each non-empty result adds code 40, 41 or 42 to the list. The three result lists go into a JSON object, and the ConfigSnapshot flag is true only when the code list is empty. The single constructor takes nothing but a Context, so the set of names checked is fixed at compile time. That is the gap. Widening a group means changing the class itself, even though nothing about the grouping, the codes or the report shape would change.

The clean fix is a second constructor that takes one extra array per group, next to the Context. The existing one-argument constructor delegates to it with nulls. Every current caller therefore gets exactly the arrays it got before. Keeping the extras tied to the existing groups, rather than inventing a fourth group, matters here. A new group would need a new code and a new JSON key. That changes a report format a server probably relies on. Extending the existing groups leaves the codes 40, 41 and 42 and the three keys exactly as they are.

I also considered making the public static group arrays the extension point, since they are mutable arrays and someone could write into them. That would be a global, process-wide side effect. It would also silently overwrite fixed entries rather than add to them. Per-instance extras are the better shape. Two collectors with different extras can coexist, and the fixed lists are never touched.

The extras are stored in private final fields. They are copied on the way in with Arrays.copyOf, so a caller changing its array afterwards cannot alter what a collector checks. A null argument becomes an empty array, which keeps getMetadata free of null branches. That needs an import of java.util.Arrays, which the file does not have yet.

The merging happens in a small static helper that getMetadata calls once per group before filterInstalled. It starts from the fixed names in their own order and then appends the extras. That order matters: filterInstalled returns matches in input order, so every fixed match still appears before any extra match in the JSON array. The helper puts fixed entries in unchanged and only filters the extras. An extra is skipped if it is null, empty, or already present in the list, so each name is queried at most once. The check for an existing name also catches duplicates within the extras themselves. The helper applies no filter to the fixed names, but their values decide which extras count as already present.

When a group has no extras, the helper returns the fixed array itself, not a copy. The default path then hands filterInstalled the very same array it receives now. That is the strongest guarantee I can give that the one-argument constructor behaves as before. Nothing else in getMetadata changes. The three JSON puts, the catch that substitutes a fixed string, and the ConfigSnapshot construction stay as they are.

A worked example. Say no fixed name in any group is installed, and a caller passes extras only for group B: an array holding an empty string, a null, and a name N that is installed. Under the present code N cannot be checked at all. The code list is empty, the flag passed to ConfigSnapshot is true, and all three JSON arrays are empty. Under the new code the helper turns group B into the five fixed names followed by N alone, because the empty string and the null are dropped. filterInstalled returns a list holding only N, so the code list becomes 41, the flag is false, and the second JSON array holds N.

A second example shows the deduplication. If the extras for group C repeat one of group C's fixed names and then add nothing else, the merged list equals the fixed list. The result, the code and the JSON are identical to what the one-argument constructor produces. The repeated name is looked up once, not twice, and cannot appear twice in the output array.

Extras never introduce a code of their own. A match among group A's extras adds 40, just as a fixed A name does. The comment above the code list in getMetadata should say so, so nobody expects a separate signal for configured names. The class comment describes the groups as three fixed package-name groups, which becomes only half true, so I will reword it to say the groups can be extended at construction. The doc comment on the group arrays gets one sentence saying extras are appended to the matching group. The comment on the context field still holds, since the context is still used only for the PackageManager.

Some edge cases are already covered by existing code. An extra that names a package the app cannot see, or whose lookup throws SecurityException, is skipped by filterInstalled's catch exactly like a fixed name. Very long extra arrays simply mean more lookups. I see no reason to cap them, because the caller chooses them deliberately. filterInstalled itself stays public and unchanged, so anything that calls it directly with its own array gets the same result as today.

For tests, I would pin down several things. With the one-argument constructor, getMetadata must produce the same codes, flag and JSON as before for any set of installed packages. With extras present, a match in one group's extras must add only that group's code, in group order. Null, empty and duplicate extras must be ignored, and fixed matches must precede extra matches within a group's JSON array. Changing a caller's array after construction must not change the result. A stubbed PackageManager that reports a chosen set of names as installed, and throws NameNotFoundException for the rest, is enough to drive all of these cases.

The change stays inside this class. It adds one public constructor, two private static helpers and three private fields. Existing public names, the fixed arrays and the output format are untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports which of three fixed package-name groups have at least one package installed on the
+ * Reports which of three package-name groups have at least one package installed on the
  * device. Each group is checked through PackageManager. A group with a match adds its code (40, 41
  * or 42), and the names found in each group are serialized into one JSON object string. Both are
- * returned in a ConfigSnapshot whose first flag is true only when no group matched.
+ * returned in a ConfigSnapshot whose first flag is true only when no group matched. Each group has
+ * fixed names and can be extended at construction with extra names, which are checked after the
+ * fixed names of that group.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -12,13 +14,15 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InstalledAppsCollector implements NamedValueSource {
     /**
-     * Group A maps to code 40 in getMetadata. Group B maps to 41, and group C to 42.
+     * Group A maps to code 40 in getMetadata. Group B maps to 41, and group C to 42. Extra names
+     * given to the constructor are appended to the group with the same letter.
      */
     public static final String[] PACKAGE_GROUP_A = {
         StringFog.decrypt("", ""),
@@ -51,9 +55,29 @@
      * The context is used only to get a PackageManager.
      */
     public final Context context;
+    /**
+     * Extra names checked after the fixed names of groups A, B and C. Each is empty unless the
+     * extending constructor was given names for that group.
+     */
+    private final String[] extraGroupA;
+    private final String[] extraGroupB;
+    private final String[] extraGroupC;
 
     public InstalledAppsCollector(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a collector that also checks the given names. Each array extends the group with the
+     * same letter, and null stands for no extra names. The arrays are copied, so later changes to
+     * them have no effect on this collector.
+     */
+    public InstalledAppsCollector(Context context, String[] extraGroupA, String[] extraGroupB,
+            String[] extraGroupC) {
         this.context = context;
+        this.extraGroupA = copyOrEmpty(extraGroupA);
+        this.extraGroupB = copyOrEmpty(extraGroupB);
+        this.extraGroupC = copyOrEmpty(extraGroupC);
     }
 
     @Override
@@ -64,17 +88,18 @@
     @Override
     public final ConfigSnapshot getMetadata() {
         // Codes are added in group order. For example, if only B and C have installed packages,
-        // the list is [41, 42] and the flag passed below is false.
+        // the list is [41, 42] and the flag passed below is false. Extra names add no codes of
+        // their own: a match among group B's extras adds 41 just as a fixed B name does.
         ArrayList<Integer> arrayList = new ArrayList<>();
-        ArrayList<String> firstPhase = filterInstalled(PACKAGE_GROUP_A);
+        ArrayList<String> firstPhase = filterInstalled(withExtras(PACKAGE_GROUP_A, extraGroupA));
         if (!firstPhase.isEmpty()) {
             arrayList.add(40);
         }
-        ArrayList<String> secondPhase = filterInstalled(PACKAGE_GROUP_B);
+        ArrayList<String> secondPhase = filterInstalled(withExtras(PACKAGE_GROUP_B, extraGroupB));
         if (!secondPhase.isEmpty()) {
             arrayList.add(41);
         }
-        ArrayList<String> thirdPhase = filterInstalled(PACKAGE_GROUP_C);
+        ArrayList<String> thirdPhase = filterInstalled(withExtras(PACKAGE_GROUP_C, extraGroupC));
         if (!thirdPhase.isEmpty()) {
             arrayList.add(42);
         }
@@ -113,4 +138,26 @@
         }
         return foundPackages;
     }
+
+    /**
+     * Returns the fixed names of a group followed by its extra names. Fixed names are kept as they
+     * are. An extra name is skipped if it is null, empty or already in the list, so each extra is
+     * looked up at most once. Without extras the fixed array itself is returned.
+     */
+    private static String[] withExtras(String[] fixedNames, String[] extraNames) {
+        if (extraNames.length == 0) {
+            return fixedNames;
+        }
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(fixedNames));
+        for (String name : extraNames) {
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String[] copyOrEmpty(String[] names) {
+        return names == null ? new String[0] : Arrays.copyOf(names, names.length);
+    }
 }
